Choosing a bank on the bind-card screen is awkward. Tapping the picker before the supported banks have arrived only shows a loading message, and the user has to guess when to tap again. If the server has no banks to offer, nothing ever says so. Once open, the picker is a plain list with no search and no sign of the bank already in the field.

The picker should open by itself when the awaited banks arrive, say so when there are none, allow searching by any part of a name, and mark the current bank.

The picker has two weak spots, and both sit in showBankDialog. When mBankNames is empty, the method asks the presenter for the list again, toasts 银行列表加载中 and returns. Nothing records that the user wanted the picker, so when onBankList fills mBankNames a moment later, it stores the names and stays silent. The user's tap is simply lost.

The second weak spot is the picker itself. It copies the names into an array and passes them to setItems, which gives a flat list whose only feature is that a tap writes names[which] into mETBankName. With a handful of banks that is fine. A list of supported banks can probably run to dozens of entries, and then scrolling is the only way through it. Reopening the picker also gives no hint of which bank is already in the field.

For the lost tap I want a single boolean that means the picker was asked for and is still owed. showBankDialog sets it in the empty branch before calling getBankList, and onBankList reads it after storing the names. I prefer this to disabling the picker until the list loads, because the tap is also what retries a failed request, and that retry is worth keeping. The toast stays as well, since the user still needs immediate feedback.

In onBankList the flag has to be cleared before anything else happens with it. If the reply holds no names, calling showBankDialog would land in the empty branch again, send another request and set the flag again. A server with no banks would then be asked in an endless loop. So the empty case gets its own toast, 暂无可选银行, and only a non-empty list leads to the dialog.

Take a tap made while mBankNames is empty, followed by a reply with the names [A, B]. Under the present lines the user sees the loading toast, mBankNames becomes [A, B], and the screen looks unchanged until a second tap. Under the new lines the same reply finds the flag set, clears it and opens the picker with A and B in it. If the reply has null data instead, the present lines leave an empty list and say nothing, while the new ones show the toast about there being no banks.

A tap during the initial load can leave two requests in flight. The first reply opens the picker and clears the flag. The second one then only refreshes mBankNames, so no second dialog is stacked on the first. The open dialog must not change under the user's finger either, which is why it keeps its own copy of the names, just as the present code does with its array.

Opening a dialog from a network callback brings a risk that a click handler does not have, because the screen may be gone by then. Showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed before opening. The latter needs API level 17, which the project's minimum probably satisfies, though that should be checked. The presenter may already drop late replies, but I do not want to lean on that.

The owed picker should also be cancelled when it no longer makes sense. The bank name is an ordinary text field, so someone can type it while the list is loading and submit. A picker popping up over a submission in progress would be confusing, so I clear the flag just before BindBank is called. I clear it in onError too: after a failure the user sees the message and can tap again, and a much later reply should not open a dialog unexpectedly. onError does not tell me which request failed, but forgetting the wish in either case costs at most one extra tap.

For searching, the tempting shortcut is the filter built into ArrayAdapter. It matches the start of the text or the start of a space-separated word, which suits English but not Chinese bank names, where the distinguishing part usually sits in the middle with no spaces around it. I match with contains instead, after trimming the keyword and lowering the case on both sides so that Latin names are found either way.

setItems has no room for a search box, so the dialog needs a small custom view: an EditText above a ListView, stacked in a LinearLayout, with a TextView that the list shows when nothing matches. I build it in code from platform widgets and a platform row layout. A layout resource would be the other route, but the view is tiny and used in one place. The widgets take the builder's context so that they follow the dialog's theme rather than the activity's.

Filtering changes what a position means. Suppose the names are [A, B] and the user types b. Only B is left, at position 0. Indexing the full copy by position, as the present handler does with names[which], would then give A. The handler must ask the adapter for the item at that position, which gives B. With setItems the dialog also closes itself after a pick. A ListView inside a custom view does not do that, so the handler dismisses the dialog explicitly.

Marking the current bank follows from the same helper. After each refill it clears the old choice, looks up the trimmed text of mETBankName in the adapter, and checks and scrolls to that row if it is there. With B in the field and the list [A, B], the picker opens with row 1 checked. Once the search hides A, the lookup gives 0 and B stays checked. A hand-typed name that matches no entry gives -1, so nothing is checked and the list starts at the top. Redoing this on every keystroke matters because a checked position left over from the longer list would point at the wrong bank.

What leaves the screen is unchanged. Picking still only writes the name into mETBankName, and the map given to BindBank is built as before. MyProfitActivity starts this screen with a plain Intent, and that needs nothing new. The DialogInterface import goes, since the click handler now belongs to the ListView, and the comments that describe the second tap and the array copy have to be rewritten to match.

Tests should pin down the sequence first: a tap on an empty list followed by a reply opens exactly one picker, a reply without a preceding tap opens none, and an empty reply after a tap toasts once and sends no further request. A submit or an error between the tap and the reply should keep the picker closed. For the search, the case to hold on to is picking from a filtered list, with b over [A, B] putting B in the field, along with a keyword that matches nothing and one surrounded by spaces.

@@ -1,14 +1,20 @@
 /*
  * initView requests the supported banks at once. onBankList stores their names, and the bank
- * picker turns those names into dialog items. Picking an item only fills the bank-name field. The
+ * picker lists those names under a search box. A tap made before the names are in is remembered,
+ * and the picker opens when they arrive. Picking an item only fills the bank-name field. The
  * submit button requires all four trimmed fields and sends them in one map to BindBank. onSuccess
  * then toasts and closes the screen, and errors from either request are toasted through onError.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +35,7 @@
 import java.util.List;
 
 /**
- * 绑定提现银行卡：卡号、开户行（可从支持的银行列表中选）、持卡人姓名、手机号，一次提交。
+ * 绑定提现银行卡：卡号、开户行（可从支持的银行列表中搜索并选择）、持卡人姓名、手机号，一次提交。
  */
 public class BindBankCardActivity extends BaseActivity<BindBankCardPresenter> implements BindBankCardContract.View {
 
@@ -48,6 +54,12 @@
      * Empty until an onBankList arrives. showBankDialog treats an empty list as "still loading".
      */
     private List<String> mBankNames = new ArrayList<>();
+
+    /**
+     * True after the picker was tapped with no names to show. The next onBankList then opens it.
+     * Submitting the form or any error drops the wish again.
+     */
+    private boolean mOpenBankDialogOnLoad = false;
 
     @Override
     protected int getLayout() {
@@ -100,6 +112,8 @@
                 map.put("bankName", bankName);
                 map.put("realName", realName);
                 map.put("mobile", mobile);
+                // The form is on its way, so a late bank list must not open the picker over it.
+                mOpenBankDialogOnLoad = false;
                 mPresenter.BindBank(map);
                 break;
         }
@@ -110,25 +124,90 @@
      */
     private void showBankDialog() {
         // While the list is empty (the first request has not returned, it failed, or the server
-        // sent no banks), this asks again and shows no dialog. A later tap opens the picker once
-        // the names are in.
+        // sent no banks), this asks again and shows no dialog yet. onBankList opens the picker
+        // once the names are in.
         if (mBankNames.size() == 0) {
+            mOpenBankDialogOnLoad = true;
             mPresenter.getBankList();
             ToastUtils.showToast("银行列表加载中");
             return;
         }
-        // The dialog's click handler reads this array copy, so a later onBankList cannot shift the
-        // indexes. For example, with names [A, B], tapping which=1 puts B in the field.
-        final String[] names = mBankNames.toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        // The dialog searches this copy, so a later onBankList cannot change the open picker.
+        final List<String> names = new ArrayList<>(mBankNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final EditText searchView = new EditText(builder.getContext());
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        TextView emptyView = new TextView(builder.getContext());
+        emptyView.setText("没有匹配的银行");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchView);
+        content.addView(emptyView);
+        content.addView(listView);
+
+        showMatchingBanks(listView, adapter, names, searchView.getText().toString());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks(listView, adapter, names, s.toString());
+            }
+        });
+
+        final AlertDialog dialog = builder
                 .setTitle("选择银行")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mETBankName.setText(names[which]);
-                    }
-                })
+                .setView(content)
                 .show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filtered rows, so the name comes from the adapter. With
+                // names [A, B] and the search "b", position 0 is B.
+                mETBankName.setText(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选银行，并勾选当前已填写的银行
+     */
+    private void showMatchingBanks(ListView listView, ArrayAdapter<String> adapter, List<String> names, String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase();
+        adapter.clear();
+        for (String name : names) {
+            if (name.toLowerCase().contains(lowerKeyword)) {
+                adapter.add(name);
+            }
+        }
+        // Positions move with every search, so the checked row is looked up again each time.
+        listView.clearChoices();
+        int checked = adapter.getPosition(mETBankName.getText().toString().trim());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setSelection(Math.max(checked, 0));
     }
 
     @Override
@@ -141,6 +220,15 @@
                 mBankNames.add(dataBean.getBankName());
             }
         }
+        if (mOpenBankDialogOnLoad) {
+            mOpenBankDialogOnLoad = false;
+            // An empty reply must not go back to showBankDialog, which would request it again.
+            if (mBankNames.size() == 0) {
+                ToastUtils.showToast("暂无可选银行");
+            } else if (!isFinishing() && !isDestroyed()) {
+                showBankDialog();
+            }
+        }
     }
 
     @Override
@@ -153,6 +241,8 @@
     public void onError(String msg) {
         // Prefixing "" turns a null message into the text "null" for the toast.
         ToastUtils.showToast("" + msg);
+        // After a failure the picker waits for a new tap.
+        mOpenBankDialogOnLoad = false;
     }
 
     @Override
